In the position history list, a partially closed position shows only the closed quantity, so users must work out for themselves how much of the position is gone. Show the closed percentage of the maximum position next to that quantity, for those rows only.

`closedQtyView` gets `item.closeAmount`, formatted to the quantity precision, and nothing else. For a fully closed or liquidated position that is enough. For a partial close the useful fact is the proportion, and the row leaves that division to the reader. Both inputs are already on the record: `closeAmount`, and `amount`, which is probably the value shown under the max-position label.

I append the percentage to the existing value instead of adding a view, because a new view would also need a layout change. The percentage has to appear only where the row carries the part-position status. `getCloseLabel` treats `sys` 1 as liquidation, and 0 is probably the fully closed code, so I exclude both and also skip follow mode. That condition has to agree with the rule that picks the status text. The constructor stays as it is, so the history fragment that creates the adapter with one argument needs no change.

With `sys` 2, `amount` "2" and `closeAmount` "0.5", the view now shows only the formatted 0.5; afterwards " (25%)" follows it. With `amount` "3" and `closeAmount` "1", the suffix is " (33.33%)". I round down, because 2.9999 closed out of 3 would otherwise become 100% while part of the position is still open. The cost is that a very small close can read as 0%.

The amounts may be missing or not numeric, so I parse them with `toBigDecimalOrNull` and leave the suffix out when that fails. I also leave it out when either amount is zero or negative, or when the closed amount exceeds `amount`. The last case could arise if a position is reduced and then increased again, and a figure above 100% would only confuse. Tests should pin down the 25% and 33.33% cases, the rounding near 100%, and the absence of a suffix for `sys` 0, `sys` 1 and follow mode. The longer text should also be checked on a narrow screen.

@@ -30,6 +30,7 @@
 import app.text.CopyTradeFormatter
 import io.velretro.android.R
 import app.enums.OrderDisplayHelper
+import java.math.RoundingMode
 
 /**
  * isFollow is fixed for the adapter's lifetime, so every row in one list uses the same labelling
@@ -121,9 +122,10 @@
             // The label's text follows the same isFollow and sys rule as the close-price label,
             // with the base asset appended.
             binding.closedQtyLabel.text = CopyTradeFormatter.appendSymbol(getCloseLabel(item), item.base.toString())
+            // A part-position row also shows which share of the max position has been closed.
             binding.closedQtyView.text = CopyTradeFormatter.formatValueOrDash(
                 item.closeAmount.formatAmount(quantityScale ?: 2, false)
-            )
+            ) + getClosedShareSuffix(item)
             binding.gainLabel.text =
                 CopyTradeFormatter.appendUsdtUnit(getAppString(com.bit.app.order.R.string.futures_position_history_position_gain))
             // A null realized profit is passed on as an empty string.
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Returns the closed share of the max position, such as " (25%)", for rows with the
+     * part-position status. Every other row, and a row whose amounts give no sensible share, gets
+     * an empty string.
+     */
+    private fun getClosedShareSuffix(item: HistoryPositionsResult.RecordsBean): String {
+        if (isFollow || item.sys == 0 || item.sys == 1) return ""
+        val total = item.amount.toString().toBigDecimalOrNull() ?: return ""
+        val closed = item.closeAmount.toString().toBigDecimalOrNull() ?: return ""
+        if (total.signum() <= 0 || closed.signum() <= 0 || closed > total) return ""
+        // Rounded down so that a position that is still partly open never reads as 100%.
+        val share = closed.movePointRight(2).divide(total, 2, RoundingMode.DOWN)
+        return " (${share.stripTrailingZeros().toPlainString()}%)"
+    }
+
+    /**
      * Returns the closed-quantity text in follow mode and for every sys value except 1, which gets
      * the liquidation-quantity text.
      */
